An icon file often carries several images, yet an icon resource reports only the first image's size and a total count. A caller who wants, say, a 32-pixel version cannot tell whether one exists. Callers should be able to list every embedded image's size in file order, with a stored zero meaning 256, and get the position of the best image for a wanted size: the smallest that covers it, otherwise the largest, first among equals. Non-positive wanted sizes are rejected. Icons with a cut-off directory must still load, listing only sizes present. The existing size and count stay unchanged.

An ICO file is a container: a short header, then one directory entry per embedded image, then the image data. The class comment says that the image size and image count come from the first eight header bytes, and readDimensions confirms the size half of that: it takes width from buffer[6] and height from buffer[7], which belong to the first entry. Nothing kept in the fields describes a second entry or any later one.

So the object can say that there are three images but not what they are. Take an icon with a count of 3 whose entries are 16 by 16, 32 by 32 and 256 by 256. Today readDimensions yields 16 by 16 and the count is 3. A caller who needs 32 pixels sees a 16-pixel icon and has no way to learn that a better image sits one entry further on, short of parsing the stream again.

Two questions need answers: which sizes are in this icon, and which of them suits a given target. I answer the first with getEmbeddedDimensions, which returns an array in file order, and the second with findBestEmbeddedImage, which returns a position in that same array. Returning a position rather than a size lets a caller relate the answer to the directory order and look up the size too.

The directory has to be read at construction. The comment in the stream constructor says that the caller's stream object is kept, so its position and lifetime are shared with the caller. If I went back to that stream on the first request for sizes, the caller could have closed it by then, or be halfway through reading it. Taking the few bytes I need while the constructor runs avoids both problems, and the answers cannot change later.

What I keep is the raw directory bytes, not a list of Dimensions objects. The code copies a Dimensions into another with CloneTo in the style of a mutable value, so it is probably mutable, and handing out stored instances would let one caller alter what the next one sees. Building fresh objects from an immutable-in-practice byte array on each call sidesteps that. The cost is small: the count is a 16-bit value, so even the largest directory is about a megabyte, and ordinary icons need a few dozen bytes.

The width and height are the first two bytes of each 16-byte entry, and the first entry starts at offset 6. That means I only have to read up to the height byte of the last entry. For the three-image icon that is 6 plus 32 plus 2, so 40 bytes. Entry 0 has its size at offsets 6 and 7, entry 1 at 22 and 23, entry 2 at 38 and 39.

A declared count cannot be trusted to match the data. An icon that claims more entries than its stream holds gets through today's header reading, because that reading touches only the first eight bytes, and it has to keep loading. So readDirectory limits the number of entries by the length left after the start position. With a count of 3 and only 30 bytes, the remainder beyond the first eight is 22, which gives 22 / 16 + 1, or two entries, and a read of 24 bytes. The list then has two sizes while the count still says 3, and the comment on the new method states that the two can differ.

The opposite oddity is a stored count of 0, which the present code turns into 1. I pass that adjusted number to readDirectory, so such an icon lists one size, in agreement with its count. An icon of exactly eight bytes also lists one: the remainder is 0, the entry count is 1, and eight bytes are read. The list is therefore never empty, which is why the search can begin with position 0 as its first candidate without a special case.

Zero needs care. A dimension byte cannot hold 256, so the format stores 0 for it. readEntrySide translates that, and the third entry in my example comes out as 256 by 256. Without the translation the largest image would look like the smallest, and the search would avoid exactly the image it should choose for big targets.

That raises the question of readDimensions, which returns the raw 0 when the first entry is a 256-pixel image. I leave it as it is. The icon's main size probably feeds layout and export code elsewhere, and changing it is a separate decision whose effects would have to be checked there. The consequence is that for such an icon the main size says 0 while position 0 of the new list says 256. I record this in the comment beside readDimensions, so the difference reads as deliberate.

For the choice itself, scaling down loses less than scaling up, so an image that covers the wanted box in both directions always beats one that does not. Among covering images the smallest area wins, and among images that all fall short the largest area wins. In the example, 24 by 24 gives position 1, 48 by 48 gives position 2, and 300 by 300 also gives 2, since nothing covers it and 256 is the closest. The comparisons are strict, so of two equally sized images the earlier stays chosen. Icons do repeat a size at different colour depths, but ranking by depth is a separate wish, and I leave it out.

A wanted width or height of zero or less has no sensible answer, so findBestEmbeddedImage throws IllegalArgumentException. Both methods also refuse to work once the icon is disposed, with the same ObjectDisposedException that guards the image count. It would be odd for one fact about the directory to be blocked after disposal and its neighbour to remain available.

Stream position matters because image loading probably goes on to read from it. readDirectory sets the position to the start of the image, peeks, and sets it back. In the string constructor I call it once the position and startPosition are both 0, so the stream ends at 0 as it does now. In the stream constructor I pass startPosition, so an icon that sits inside a larger stream is read from its own beginning. The loaders build icons from streams and the fill export builds them from base64 text, so both constructors must fill the new field, and declaring it final makes the compiler insist on that.

A test should build the three-entry directory in memory and check the list through both constructors, including the 256 for the zero bytes, with the main size still 16 by 16 and the count still 3. It should pin down the positions for 24, 48 and 300, and the first of two equal entries. It should load the 30-byte case and expect two sizes, load an icon at a non-zero offset and find the stream back at that offset afterwards, and check that a wanted width of 0 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Recognises ICO data by its four-byte header and reads the image size and image count from the
- * first eight header bytes. The bytes come either from a base64 string decoded into a memory
+ * first eight header bytes. The directory entries that follow are kept too, so the size of every
+ * embedded image can be listed and the best one for a wanted size can be found.
+ * The bytes come either from a base64 string decoded into a memory
  * stream the object owns, or from a stream the caller supplies. The static checks peek at the
  * header and put the stream position back, so probing code can try other formats afterwards. Both
  * constructors reject a missing signature with InvalidImageFormatException. Only the string
@@ -32,7 +34,16 @@
     
     //#endregion
     //#region Fields
+    // The first directory entry starts right after the image count, and every entry takes 16
+    // bytes, of which the first two are the width and the height.
+    private static final int firstEntryOffset = 6;
+    private static final int entryLength = 16;
+    private static final int entrySizeLength = 2;
+
     private final int numberOfImages;
+    // Bytes from the start of the ICO header through the height of the last entry that the stream
+    // really holds.
+    private final byte[] directory;
     //#endregion
     
     //#region Static helpers
@@ -91,7 +102,8 @@
     private static Dimensions readDimensions(byte[] buffer)
     {
         // Width and height are single unsigned bytes, masked so that a byte such as 0xC8 becomes
-        // 200 rather than a negative value.
+        // 200 rather than a negative value. A stored 0 is passed on as 0 here, while
+        // getEmbeddedDimensions reports it as 256.
         byte w = buffer[6];
         byte h = buffer[7];
         return new Dimensions(w & 0xFF, h & 0xFF);
@@ -106,6 +118,42 @@
         if ((num & 0xFFFF) == 0)
             num = 1;
         return num;
+    }
+
+    private static byte[] readDirectory(Stream stream, long start, int count)
+    {
+        // The declared count may exceed what the stream holds, so it is limited by the bytes that
+        // are left. An entry counts as present when its width and height are there.
+        long afterFirstSize = stream.getLength() - start - firstEntryOffset - entrySizeLength;
+        int entries = (int)Math.min(count, afterFirstSize / entryLength + 1);
+        int length = firstEntryOffset + (entries - 1) * entryLength + entrySizeLength;
+
+        stream.setPosition(start);
+        byte[] bytes = new LookaheadReader(stream, length).peekBytes(length);
+        stream.setPosition(start);
+        return bytes;
+    }
+
+    private static int countEntries(byte[] directory)
+    {
+        return (directory.length - firstEntryOffset - entrySizeLength) / entryLength + 1;
+    }
+
+    private static int readEntryWidth(byte[] directory, int index)
+    {
+        return readEntrySide(directory, firstEntryOffset + index * entryLength);
+    }
+
+    private static int readEntryHeight(byte[] directory, int index)
+    {
+        return readEntrySide(directory, firstEntryOffset + index * entryLength + 1);
+    }
+
+    private static int readEntrySide(byte[] directory, int offset)
+    {
+        // A single byte cannot hold 256, so the format stores that size as 0.
+        int side = directory[offset] & 0xFF;
+        return side == 0 ? 256 : side;
     }
     //#endregion
 
@@ -148,6 +196,7 @@
         this.textContent = base64Content;
         contentStream.setPosition(0);
         startPosition = 0;
+        directory = readDirectory(contentStream, startPosition, numberOfImages);
     }
     
     /**
@@ -186,6 +235,9 @@
         // the caller.
         this.contentStream = contentStream;
         fromString = false;
+        // Read now, because the caller may move or close the stream later. The position ends up
+        // at the start of the image.
+        directory = readDirectory(contentStream, startPosition, numberOfImages);
     }
     //#endregion
 
@@ -220,6 +272,70 @@
             throw new ObjectDisposedException("IconImage");
         return numberOfImages;
     }
+
+    /**
+    Sizes of the embedded images in file order. When the image directory is cut off, only the sizes
+    that are present are returned, so the array can be shorter than the number of embedded images.
+    It always has at least one element.
+    
+     @return New array with the size of each embedded image
+    */
+    public final Dimensions[] getEmbeddedDimensions()
+    {
+        if (this.disposed)
+            throw new ObjectDisposedException("IconImage");
+
+        Dimensions[] result = new Dimensions[countEntries(directory)];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = new Dimensions(readEntryWidth(directory, i), readEntryHeight(directory, i));
+        }
+        return result;
+    }
+
+    /**
+    Finds the embedded image that suits the wanted size best: the smallest one that covers it, or
+    the largest one if none does. The first of equally sized images is preferred.
+    
+     @param width Wanted width in pixels
+     @param height Wanted height in pixels
+     @return Position of the image in the array returned by getEmbeddedDimensions
+    */
+    public final int findBestEmbeddedImage(int width, int height)
+    {
+        if (this.disposed)
+            throw new ObjectDisposedException("IconImage");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Width and height must be positive");
+
+        int best = 0;
+        int bestArea = 0;
+        boolean bestCovers = false;
+        int count = countEntries(directory);
+        for (int i = 0; i < count; i++)
+        {
+            int w = readEntryWidth(directory, i);
+            int h = readEntryHeight(directory, i);
+            int area = w * h;
+            boolean covers = w >= width && h >= height;
+
+            // Covering the wanted size matters first; the area only decides between images that
+            // both cover it or both fall short.
+            boolean better;
+            if (covers != bestCovers)
+                better = covers;
+            else
+                better = covers ? area < bestArea : area > bestArea;
+
+            if (better)
+            {
+                best = i;
+                bestArea = area;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
     //#endregion
 
 }
